Only loading has a ready-made intent helper. A caller that wants to expand the current playlist from its string-array resources, or to save it, must build the intent by hand from the long action strings and extra keys. The extra keys even use a different prefix from the actions, so a single typo silently yields a no-op or a wrong default. Add matching helpers for expanding (with an optional save afterwards) and for saving.

Today `createLoadIntent` is the only way the service offers to build a request for itself. It fills in the LOAD action, the explicit component and the two extras, with the file name under the `...PlaylistManager.extra.` prefix rather than the `...Audio56686.PlaylistManager.` prefix that the actions use. For EXPAND and SAVE there is nothing similar. The activity already calls `createLoadIntent`, but anyone sending an expand has to supply four resource ids, an optional file name and a save flag, each under its own string key. That knowledge belongs in this class, next to the code that reads those keys. A misspelled key would not fail loudly either. It would simply read as 0, null or false on the worker side.

I will add two static factories in the same style as the load helper. `createExpandIntent(Context, int, int, int, int, String)` takes the files, titles, descriptions and track-types array ids and an optional save file name. `createSaveIntent(Context, String)` takes the file name to write the current playlist to. Both use the four-argument `Intent` constructor with the explicit component, exactly as `createLoadIntent` does. I considered a single generic builder that takes an action string. I chose one helper per action instead, because that mirrors the existing method and keeps the keys private to this file.

For expand, I do not want a separate boolean for saving. If the save file name is null or empty, the intent carries neither FILENAME nor SAVE_AFTER_EXPANDING. Otherwise it carries both, with the flag set to true. With ids 1, 2, 3, 4 and "list.json", the intent has four int extras, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. With the same ids and null or "", it has only the four ids, so no save happens. This matches how the worker probably interprets a missing flag: as false, meaning no save. The four ids are always put, so a caller can no longer fall back to the 0 default by forgetting one. Whether the ids are valid array resources is still up to the caller.

The save helper passes the name through unchanged. If the name is null or empty, `savePlaylist` already rejects it with ERROR_SAVING and an error broadcast, so the helper adds no check of its own. It also adds no playlist argument. SAVE writes whatever `getCurrentPlaylist` holds, and the caller sets that through `setCurrentPlaylist` as it does today. Nothing existing changes: `createLoadIntent`, the action and extra strings, and the handling of all four actions stay as they are, so current callers are unaffected.

A test should build each intent and check the round trip. It should check the action string and the component class. It should check that the four int extras come back under the keys the EXPAND branch reads. It should check that SAVE_AFTER_EXPANDING is present and true only when a non-empty name is given, with FILENAME alongside it. It should check that the save intent carries FILENAME, and carries it as null when null is passed.

@@ -36,6 +36,26 @@
 				Audio56686_PlaylistManager.class);
 		i.putExtra("com.mivorio.dev378700.app444886.PlaylistManager.extra.FILENAME", fileName);
 		i.putExtra("com.mivorio.dev378700.app444886.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return i;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from string-array resources. A non-empty
+	 * saveFileName also asks for the expanded playlist to be saved under that name.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFileName) {
+		Intent i = new Intent("com.mivorio.dev378700.app444886.Audio56686.PlaylistManager.action.EXPAND", null, c,
+				Audio56686_PlaylistManager.class);
+		i.putExtra("com.mivorio.dev378700.app444886.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.mivorio.dev378700.app444886.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.mivorio.dev378700.app444886.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra("com.mivorio.dev378700.app444886.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// Without a usable name no save is requested, so the flag is left out as well.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			i.putExtra("com.mivorio.dev378700.app444886.PlaylistManager.extra.FILENAME", saveFileName);
+			i.putExtra("com.mivorio.dev378700.app444886.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return i;
 	}
 
@@ -134,6 +154,16 @@
 		currentPlaylist = p;
 	}
 
+	/**
+	 * Creates an intent that saves the current playlist under the given file name
+	 */
+	static Intent createSaveIntent(Context c, String fileName) {
+		Intent i = new Intent("com.mivorio.dev378700.app444886.Audio56686.PlaylistManager.action.SAVE", null, c,
+				Audio56686_PlaylistManager.class);
+		i.putExtra("com.mivorio.dev378700.app444886.PlaylistManager.extra.FILENAME", fileName);
+		return i;
+	}
+
 	private void savePlaylist(Playlist p, String fileName) {
 		// Rejects a null playlist or an empty or null name before touching storage, and reports it
 		// as a save error.
